The exam result dialog repeats itself. Each of the three counts has its own view field, its own lookup and its own null-checked block that sets the text. The two buttons each have a field and a nearly identical anonymous click listener. Adding or adjusting a count means keeping several places in step, and it is easy to miss one. Please simplify this so the rule for showing a count is written once and the views are not held longer than needed. What the dialog shows, how its buttons behave and how callers use it must stay exactly as they are.

The dialog handles three counts, and it handles each of them in the same way. There is a `TextView` field, an assignment in `initView`, and then a block in `initData` that checks the string for null and calls `setText`. The buttons follow the same pattern with two `Button` fields, two lookups and two anonymous `View.OnClickListener` classes. Nothing here is broken. The cost is that one small rule is spelled out three times and one small piece of wiring twice.

The rule itself matters, because the comment above the string fields says that null means the layout's own text stays. Today that promise is kept by three separate `if` statements that happen to agree. If someone adds a fourth count and forgets the check, or pastes a block and pairs the wrong string with the wrong view, the compiler says nothing. I want the rule to live in one place, with only the pairing of view id and string left to read.

The view fields are the second source of noise. The three `TextView` fields are filled in `initView` and read in `initData`, which `onCreate` calls straight afterwards. The two `Button` fields are filled there too and only used to attach listeners in `initEvent`. They are private and carry no state past that point, so they act as local variables that have been stretched over the whole class. They also create an ordering constraint, which the comment in `onCreate` has to explain.

So `initData` becomes three calls to a private `showAmount`, which takes a view id and a string. It returns at once when the string is null, and otherwise finds the `TextView` and sets its text. With that in place, `initView` has nothing left to do for the counts, and the buttons can be looked up where their listener is attached. The method and all five view fields can go, along with the `Button` import.

I considered a smaller step: keeping `initView` and the fields, and passing a `TextView` into the helper instead of an id. That would remove the repeated null checks, but a new count would still need a field, a lookup and a call. Passing the id brings that down to the string with its setter and one line in `initData`. Each view is still looked up at most once per `onCreate`, so there is no extra work to set against the shorter code.

For the buttons, I use a single listener that compares `v.getId()` with `R.id.left_btn` and treats the other case as the right button. The plain `else` is safe because the listener is a local variable in `initEvent` and is attached to exactly two views, both found by id a few lines further down. Making the dialog itself implement `View.OnClickListener` would also work, but it would put a public `onClick` on the class for callers to see, and that is not worth it here.

One detail in the click handling must not drift. The present anonymous classes read `onLeftOnclickListener` and `onRightOnclickListener` when the tap happens, not when the listener is attached. A caller can therefore set or replace a listener after the dialog is up and have it honoured. If I passed the current field values into some shared wiring method, they would be captured during `onCreate` and that would quietly stop working. The shared listener keeps reading the fields inside `onClick`.

The missing null check on those fields also stays. Tapping a button whose listener was never set throws a `NullPointerException` now, and it will throw the same one afterwards, from the same call. Swallowing the tap would be a change in behaviour that has no place in a simplification. The existing comments state the requirement for each button, so I fold them into one comment above the branch, next to the note about reading the fields at tap time.

Take a dialog with `totalAmount` set to "20", `rightAmount` set to "15" and `wrongAmount` left null. Under the present lines, `initView` finds all three text views, the total and right blocks set "20" and "15", and the wrong block is skipped, so that view keeps the layout's text. Under the new lines, `showAmount` sets "20" on `question_amount_tv`, returns early for `wrong_question_amount_tv`, and sets "15" on `right_question_amount_tv`. The screen is the same. An empty string is not null, so it blanks the view in both versions.

For the buttons, take a tap on the left one with both listeners set. Today the first anonymous class calls `onLeftClick`. Afterwards the shared listener sees that the id equals `R.id.left_btn` and calls `onLeftClick`, leaving `onRightClick` alone. A tap on the right button fails that comparison and reaches `onRightClick`. In neither version does the click code dismiss the dialog, so that remains the caller's decision.

Two small differences sit below the surface. A text view whose string is null is no longer looked up, which only means a lookup is saved. The buttons are also found as plain `View` objects rather than being assigned to `Button`, so the layout could use another clickable view without failing a cast. Neither affects the layout as it is used today, since its buttons already pass that cast.

For callers, nothing moves. The exam screen builds the dialog from a context, passes in the three amounts as strings and registers both listeners, and all of that goes through public members I am not touching. The comment in `onCreate` does need rewording, because it speaks of views being found before `initData` and `initEvent` run. What holds afterwards is that `setContentView` has to come first, since both methods look up their views by id.

A test should pin down the pairing more than anything, because swapped ids are the one mistake this shape still allows. I would give the three counts distinct strings, show the dialog and check each view by its id, then repeat with one count unset and check that its view keeps the layout's text. For the buttons, each tap should reach its own listener exactly once and never the other. One more case should replace a listener after the dialog is shown and check that the new one is called.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.obvonor.elearnning.R;
@@ -22,10 +21,6 @@
     private OnLeftOnclickListener onLeftOnclickListener;
     private OnRightOnclickListener onRightOnclickListener;
 
-    private TextView question_amount_tv;
-    private TextView wrong_question_amount_tv;
-    private TextView right_question_amount_tv;
-
     /**
      * Held as strings so the caller chooses the formatting; null means the layout's own text
      * stays.
@@ -33,9 +28,6 @@
     private String totalAmount;
     private String rightAmount;
     private String wrongAmount;
-
-    private Button left_btn;
-    private Button right_btn;
 
 
 
@@ -56,62 +48,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_result_dialog);
-        // The views must be found before initData and initEvent run, because both dereference
-        // them.
-        initView();
+        // The content view must be set before initData and initEvent run, because both look up
+        // their views by id.
         initData();
         initEvent();
 
     }
 
-    private void initView() {
-        question_amount_tv = findViewById(R.id.question_amount_tv);
-        wrong_question_amount_tv = findViewById(R.id.wrong_question_amount_tv);
-        right_question_amount_tv = findViewById(R.id.right_question_amount_tv);
-        left_btn = findViewById(R.id.left_btn);
-        right_btn = findViewById(R.id.right_btn);
-
+    private void initData() {
+        showAmount(R.id.question_amount_tv, totalAmount);
+        showAmount(R.id.wrong_question_amount_tv, wrongAmount);
+        showAmount(R.id.right_question_amount_tv, rightAmount);
     }
 
-    private void initData() {
-        // Each count is applied on its own, so setting only some of them leaves the rest at the
-        // layout's defaults.
-        if (totalAmount != null) {
-            question_amount_tv.setText( totalAmount);
+    /**
+     * Each count is applied on its own, so setting only some of them leaves the rest at the
+     * layout's defaults.
+     */
+    private void showAmount(int viewId, String amount) {
+        if (amount == null) {
+            return;
         }
-
-        if (wrongAmount != null) {
-            wrong_question_amount_tv.setText(wrongAmount);
-        }
-
-        if (rightAmount != null) {
-            right_question_amount_tv.setText( rightAmount);
-        }
-
-
+        TextView amountTv = findViewById(viewId);
+        amountTv.setText(amount);
     }
 
     private void initEvent() {
 
-        left_btn.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Called without a null check, so setOnLeftOnclickListener must be called
-                        // before the left button can be tapped.
-                        onLeftOnclickListener.onLeftClick();
-                    }
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fields are read at the time of the tap and called without a null check, so
+                // each button's listener must be set before that button can be tapped.
+                if (v.getId() == R.id.left_btn) {
+                    onLeftOnclickListener.onLeftClick();
+                } else {
+                    onRightOnclickListener.onRightClick();
                 }
-        );
-        right_btn.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The same holds for the right button and setOnRightOnclickListener.
-                        onRightOnclickListener.onRightClick();
-                    }
-                }
-        );
+            }
+        };
+        findViewById(R.id.left_btn).setOnClickListener(buttonListener);
+        findViewById(R.id.right_btn).setOnClickListener(buttonListener);
 
     }
 
